A sealed picture is sent between screens as a Parcelable. The parcel constructor and writeToParcel only agree because they read and write thirteen unlabelled values in the same order. If one read is moved, added or dropped without the matching write, every later value lands in the wrong field without any error, for example the coin cost ending up as the praise flag.

The parcel form should match values by field, not by position. That same keyed form should also be usable directly: to save an entity, rebuild it, or refresh only some of its counters.

Today the parcel layout is thirteen bare values. writeToParcel writes, in order, image_id, preview_image_url, blur_image_url, high_quality_url, price, total_tucao, state, total_praise, total_buy_count, author_comments, opt_praise, coin and size. The protected parcel constructor reads them back in the same order. Neither side carries tags, so the only link between them is that the two method bodies list fields identically. The existing comments admit this. They warn that swapping the opt_praise and coin reads would put the coin count into opt_praise.

The danger is real because nearby code already uses three different orders. The thirteen-argument constructor takes coin, opt_praise, author_comments. The parcel uses author_comments, opt_praise, coin. The field declarations put coin first and author_comments second. Anyone who adds a fourteenth field, or tidies one of these lists to match another, can break unparcelling with no compile error and no runtime exception. The values simply shift.

Here is a concrete case. Take an entity with image_id 42, opt_praise 1 and coin 30. With matching code it survives a round trip. If the reads of opt_praise and coin are swapped, it arrives with opt_praise 30 and coin 1. A reader screen that treats any non-zero opt_praise as "already praised", as the picture activity does, would then show wrong state, and the unlock cost would be wrong too.

My fix is to have the parcel carry an android.os.Bundle instead of loose values. Each field goes into it under a key equal to its own name. writeToParcel then writes one Bundle with writeBundle, and the parcel constructor reads one back with readBundle, passing this class's class loader. Inside the Bundle, values are found by key, so the order in which fields are put or fetched no longer matters. Adding a field means adding one key, one put and one guarded get. Forgetting the get leaves that field at its default instead of corrupting the others.

The code suggests two alternatives. One is to keep the positional layout and add a version int at the front. That detects a mismatch only if someone remembers to bump the version, and it still gives nothing useful when the counts differ. The other is to write field names inline as strings before each value and switch on them while reading. That is a hand-rolled Bundle. Bundle already lives in android.os, next to Parcel, which the file imports. It handles null strings, and it is the platform's ordinary keyed container. No new library is needed, only one more import.

Once the keyed form exists, it should be public, because it is useful beyond parceling. I expose toBundle, which puts all thirteen fields, and writeToParcel sends exactly that. I also add a static fromBundle that builds a new entity, and an instance method updateFrom that overwrites only the fields whose keys are present. The partial update fits how the program already uses the class. The online book code refreshes total_praise and opt_praise on an existing entity through two separate setters. A Bundle holding just those two keys can now do the same in one step and leave everything else alone.

To keep the parcel path and the public path from drifting apart, both go through one private method that applies a Bundle. The parcel constructor calls that private method, not updateFrom. This is because updateFrom is a public instance method on a non-final class, and calling an overridable method from a constructor would let a subclass run before it is initialised.

The private method checks each key with containsKey before reading it. For a Bundle made by toBundle every key is present, so all thirteen fields are assigned. For a partial Bundle the untouched fields keep their current values. On a fresh instance from fromBundle, those values are the defaults: 0 for the ints and null for the strings. A null Bundle is treated as empty, so it changes nothing. Neither fromBundle nor the parcel constructor will get one from toBundle, but an external caller might pass one.

Null strings need care. author_comments, size and the three URLs may be null, and the old code relied on writeString and readString passing null through. Bundle.putString with a null value still records the key, and getString gives null back. The containsKey check therefore still sees the key, and a null comment reappears as null instead of being skipped. The comment on author_comments talks about Parcel.writeString, so I rewrite it to describe the Bundle behaviour.

Another example shows the partial update. Say an entity holds total_praise 7 and opt_praise 0. Pass it a Bundle containing only total_praise 8 and opt_praise 1. The result is total_praise 8 and opt_praise 1, with price, coin, state and the URLs unchanged. Passing the same Bundle to fromBundle instead gives a new entity where those two counters are set and everything else is 0 or null.

A wrong type under a key is an edge case. If a caller stores "coin" as a String, Bundle.getInt returns its default of 0 and logs a warning rather than throwing. That matches how Gson leaves a missing counter at 0, as the total_praise comment already says, so I accept it rather than adding type checks.

Several comments become false and need mending. The file header says the parcel constructor and writeToParcel are tied only by a shared sequence. The thirteen-argument constructor's comment compares its order with "the parcel layout". The parcel constructor's comment describes exact read order. writeToParcel's comment talks about a fixed sequence of ints and strings. describeContents justifies returning 0 by saying only ints and strings are written. A Bundle of ints and strings still carries no file descriptors, so 0 stays correct, but the reason needs rewording. The CREATOR comment stays true, because createFromParcel still delegates to the parcel constructor.

Callers should notice nothing. Getters, setters, both existing constructors, CREATOR, getCREATOR and toString keep their signatures and results. The activity that receives an entity in an Intent still gets it through CREATOR, and every field arrives with the same value as before. The Gson mapping is untouched, including the high_image_url name on high_quality_url, so JSON from the server is read exactly as today. The bytes inside the parcel do change. Parcels only move between components of the running app, never to a server or to storage, so no saved data depends on the old layout. The keys are internal Bundle keys, not JSON names.

A test should round-trip an entity with all thirteen fields set to distinct values through a Parcel: write, reset the data position to 0, then createFromParcel. It should compare every getter, with null strings included. A second test should check that fromBundle(toBundle()) gives the same fields. A third should run updateFrom with a two-key Bundle and confirm the other eleven fields do not move. A fourth should check that updateFrom with null leaves the entity as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one sealed picture's price, coin cost, image addresses, counters and state. Gson fills it
- * from JSON, and it moves between Android components as a Parcelable. The parcel constructor and
- * writeToParcel move the same thirteen fields in the same sequence, and nothing but that shared
- * sequence ties the two together. The no-argument and thirteen-argument constructors and the
- * setters build or adjust instances directly. The field declarations are split around the
+ * from JSON, and it moves between Android components as a Parcelable. Parceling goes through a
+ * Bundle that stores each of the thirteen fields under its own key, so the parcel constructor and
+ * writeToParcel no longer depend on a shared write order. The same Bundle form is public: an
+ * entity can be saved into a Bundle, rebuilt from one, or updated from one that holds only some
+ * of its fields. The no-argument and thirteen-argument constructors and the setters build or
+ * adjust instances directly. The field declarations are split around the
  * constructors, but every field takes part in parceling and in toString.
  */
 package com.melsavio.loader.entitys.comic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,9 @@
     private int coin;
 
     /**
-     * Free text passed through parceling as a string that may be null; Parcel.writeString accepts
-     * null and readString gives null back.
+     * Free text passed through parceling as a string that may be null; Bundle.putString accepts
+     * null and still records the key, so a null comment comes back as null rather than being
+     * skipped.
      */
     private String author_comments;
 
@@ -64,14 +68,33 @@
      */
     private int state;
 
+    /**
+     * Keys under which each field is stored in the Bundle form of this entity, which is also what
+     * a Parcel carries. Values are matched by these names, so the order in which fields are put
+     * and read does not matter. They are internal to the app and unrelated to the JSON names.
+     */
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_PREVIEW_IMAGE_URL = "preview_image_url";
+    private static final String KEY_BLUR_IMAGE_URL = "blur_image_url";
+    private static final String KEY_HIGH_QUALITY_URL = "high_quality_url";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TOTAL_TUCAO = "total_tucao";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TOTAL_PRAISE = "total_praise";
+    private static final String KEY_TOTAL_BUY_COUNT = "total_buy_count";
+    private static final String KEY_AUTHOR_COMMENTS = "author_comments";
+    private static final String KEY_OPT_PRAISE = "opt_praise";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SIZE = "size";
+
     public SealPictureEntity() {
 
     }
 
     /**
-     * Arguments come in a different order from the parcel layout: coin, opt_praise,
-     * author_comments here, but author_comments, opt_praise, coin in the parcel. Callers must
-     * match this signature by position, not by the parcel sequence.
+     * Callers must match this signature by position: coin, opt_praise and author_comments come
+     * in that order near the end. The parcel and Bundle forms store each field by key, so nothing
+     * ties their layout to this argument order.
      */
     public SealPictureEntity(int image_id, String preview_image_url, String blur_image_url, String high_quality_url, int price, int total_tucao, int state, int total_praise, int total_buy_count, int coin, int opt_praise, String author_comments, String size) {
         this.image_id = image_id;
@@ -125,24 +148,111 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Moving, adding or dropping a
-     * read without the matching write shifts every later value into the wrong field; for example,
-     * swapping the opt_praise and coin reads would put the coin count into opt_praise.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key.
+     * Because values are matched by name, the order of fields inside the Bundle does not matter,
+     * and a key that is absent leaves its field at the default of a fresh instance.
      */
     protected SealPictureEntity(Parcel in) {
-        image_id = in.readInt();
-        preview_image_url = in.readString();
-        blur_image_url = in.readString();
-        high_quality_url = in.readString();
-        price = in.readInt();
-        total_tucao = in.readInt();
-        state = in.readInt();
-        total_praise = in.readInt();
-        total_buy_count = in.readInt();
-        author_comments = in.readString();
-        opt_praise = in.readInt();
-        coin = in.readInt();
-        size = in.readString();
+        applyBundle(in.readBundle(SealPictureEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. writeToParcel sends exactly this
+     * Bundle, so the parcel form and the Bundle form of an entity hold the same data.
+     *
+     * @return a Bundle holding all thirteen fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IMAGE_ID, image_id);
+        bundle.putString(KEY_PREVIEW_IMAGE_URL, preview_image_url);
+        bundle.putString(KEY_BLUR_IMAGE_URL, blur_image_url);
+        bundle.putString(KEY_HIGH_QUALITY_URL, high_quality_url);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putInt(KEY_TOTAL_TUCAO, total_tucao);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_TOTAL_PRAISE, total_praise);
+        bundle.putInt(KEY_TOTAL_BUY_COUNT, total_buy_count);
+        bundle.putString(KEY_AUTHOR_COMMENTS, author_comments);
+        bundle.putInt(KEY_OPT_PRAISE, opt_praise);
+        bundle.putInt(KEY_COIN, coin);
+        bundle.putString(KEY_SIZE, size);
+        return bundle;
+    }
+
+    /**
+     * Builds a new entity from a Bundle such as one made by toBundle. Fields whose keys are
+     * missing stay at 0 or null, as on an instance made with the no-argument constructor. A null
+     * bundle gives an entity with every field at its default.
+     *
+     * @param bundle the keyed fields, may be null
+     * @return a new entity
+     */
+    public static SealPictureEntity fromBundle(Bundle bundle) {
+        SealPictureEntity entity = new SealPictureEntity();
+        entity.applyBundle(bundle);
+        return entity;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in the bundle and leaves the others as
+     * they are, so a Bundle holding, say, just the praise counters refreshes those two fields. A
+     * key present with a null string sets that field to null. A null bundle changes nothing.
+     *
+     * @param bundle the keyed fields to apply, may be null
+     */
+    public void updateFrom(Bundle bundle) {
+        applyBundle(bundle);
+    }
+
+    /**
+     * Shared by the parcel constructor, fromBundle and updateFrom, so the parcel path and the
+     * public Bundle path cannot drift apart. Kept private so the constructor never calls a method
+     * a subclass could override.
+     */
+    private void applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_IMAGE_ID)) {
+            image_id = bundle.getInt(KEY_IMAGE_ID);
+        }
+        if (bundle.containsKey(KEY_PREVIEW_IMAGE_URL)) {
+            preview_image_url = bundle.getString(KEY_PREVIEW_IMAGE_URL);
+        }
+        if (bundle.containsKey(KEY_BLUR_IMAGE_URL)) {
+            blur_image_url = bundle.getString(KEY_BLUR_IMAGE_URL);
+        }
+        if (bundle.containsKey(KEY_HIGH_QUALITY_URL)) {
+            high_quality_url = bundle.getString(KEY_HIGH_QUALITY_URL);
+        }
+        if (bundle.containsKey(KEY_PRICE)) {
+            price = bundle.getInt(KEY_PRICE);
+        }
+        if (bundle.containsKey(KEY_TOTAL_TUCAO)) {
+            total_tucao = bundle.getInt(KEY_TOTAL_TUCAO);
+        }
+        if (bundle.containsKey(KEY_STATE)) {
+            state = bundle.getInt(KEY_STATE);
+        }
+        if (bundle.containsKey(KEY_TOTAL_PRAISE)) {
+            total_praise = bundle.getInt(KEY_TOTAL_PRAISE);
+        }
+        if (bundle.containsKey(KEY_TOTAL_BUY_COUNT)) {
+            total_buy_count = bundle.getInt(KEY_TOTAL_BUY_COUNT);
+        }
+        if (bundle.containsKey(KEY_AUTHOR_COMMENTS)) {
+            author_comments = bundle.getString(KEY_AUTHOR_COMMENTS);
+        }
+        if (bundle.containsKey(KEY_OPT_PRAISE)) {
+            opt_praise = bundle.getInt(KEY_OPT_PRAISE);
+        }
+        if (bundle.containsKey(KEY_COIN)) {
+            coin = bundle.getInt(KEY_COIN);
+        }
+        if (bundle.containsKey(KEY_SIZE)) {
+            size = bundle.getString(KEY_SIZE);
+        }
     }
 
     /**
@@ -270,8 +380,8 @@
     }
 
     /**
-     * 0 means the parcel carries no file descriptors, which fits because only ints and strings are
-     * written.
+     * 0 means the parcel carries no file descriptors, which fits because the only thing written is
+     * a Bundle of ints and strings.
      */
     @Override
     public int describeContents() {
@@ -354,23 +464,12 @@
     }
 
     /**
-     * Writes ints and strings in a fixed sequence with no tags or version marker, so this method
-     * and the parcel constructor must always change together. The flags argument is not consulted.
+     * Writes the Bundle built by toBundle, so every field travels under its own key and the parcel
+     * constructor finds it by name rather than by position. A new field needs only a key, a put in
+     * toBundle and a read in applyBundle. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(image_id);
-        dest.writeString(preview_image_url);
-        dest.writeString(blur_image_url);
-        dest.writeString(high_quality_url);
-        dest.writeInt(price);
-        dest.writeInt(total_tucao);
-        dest.writeInt(state);
-        dest.writeInt(total_praise);
-        dest.writeInt(total_buy_count);
-        dest.writeString(author_comments);
-        dest.writeInt(opt_praise);
-        dest.writeInt(coin);
-        dest.writeString(size);
+        dest.writeBundle(toBundle());
     }
 }
